The push message test only ever delivers a message whose delivered priority is "high". The class comment says that priority is the one field the service reads, yet nothing checks what happens when it is not high, so a service that ignored it would still pass. Please also cover messages that arrive with normal priority, including one that was sent as high but lowered on delivery. Neither should start the resident service or post a notice, and a high-priority message that follows should still do both. The existing high-priority checks must stay as they are.

The existing test builds a RemoteMessage from a Bundle with three keys, and google.delivered_priority is always "high". The class comment says that priority is the one field the service reads. That makes priority the only input that can change the outcome, and the test uses a single value of it. It proves that a high-priority message works, but not that the priority matters.

The gap is easy to show with a value. Suppose somebody removes the priority condition from onMessageReceived, so that every message starts AliveForegroundService and posts the notice. The present test passes "high", gets its start request and its notice, and stays green. With "normal" delivered as well, that same service posts a notice where none is wanted, and assertNull on the result of awaitNotification fails.

I want two quiet cases, because the Firebase library keeps two priorities on a message. One is the priority the sender asked for, under google.original_priority, and the other is the priority the message was delivered with. A message can be sent as high and arrive as normal. With "normal" delivered and "high" original, RemoteMessage.priority is normal while originalPriority is high, so a service that read the wrong property would answer it. The plain "normal" case would not expose that mistake, since it carries no original priority at all.

The messages then differ only in their priority keys, so I move the construction into a private message function that takes the delivered priority and an optional original one. When the original priority is null, its key is left out of the Bundle. The existing test therefore still delivers exactly what it delivers now: "high" as delivered priority, "/topics/all" under "from", and "daily" under "msg". The comment about raw keys moves along with the code it explains.

A test that expects nothing has a familiar weakness: it also passes when the setup is broken and nothing could ever be posted. To rule that out, the first quiet test goes on to send a high-priority message to the same service instance, with the same song. It then expects a start request for AliveForegroundService and a notice whose tap intent carries notification_type 100. If that half passes, the earlier silence must come from the priority and not from a missing song or a dead service.

The follow-up stops at the type and does not look at title, content or tap target. The class comment says that the service draws one of two notices at random, and the existing test already examines them in detail. Repeating that here would add a branch without saying anything new about priority. The number 100 holds for either notice, because the comment describes both as the same fixed type-100 notice.

The order of checks inside the quiet helper matters. It waits for a notice first and only then looks at nextStartedService, so a start request made while the test is waiting is caught too. Before sending the message, the helper clears the recorded start requests. That queue hands out the oldest request first, and something recorded while the application or the messaging service was being created would otherwise be blamed on the message. The helper makes no such allowance for notices: one that is already posted fails the test, which is right, since nothing in the setup should post any.

I considered turning the existing test into a parameterized one over the priority instead. That would need the parameterized Robolectric runner, and the body would have to split into a branch that inspects the notice and a branch that expects nothing. Separate tests with a shared builder are easier to read, and a failure names the case directly. The service setup is short, so a small private function covers the two new tests, and I leave the song and service lines of the existing test alone.

There is a cost in running time. Each quiet case has to sit through the whole wait of awaitNotification before it can conclude that nothing came, so the class takes longer by two such waits. A shorter wait of my own would be faster, but it could miss a notice that is posted late, and it would no longer match the patience of the positive case. I accept the slower run.

The comments need to follow. The opening comment describes the start request and the notice as the outcome of the message, which holds only for the high-priority test once the others exist, so it has to say so. The class comment gains the rule for normal priority, including that the delivered value decides. I still have to check onMessageReceived against that rule. The comment there implies that the service acts only on high priority, and if it turns out not to, the new tests show a real disagreement that should be settled in the service.

@@ -5,7 +5,9 @@
  * shown tvTitle text and checks the tap target that goes with it. For one title it opens
  * RecentlyPlayedActivity until the song's title appears; for the other it reads the song parcelled
  * into the PlayingActivity intent. NotifyTestSupport supplies the song setup, the wait for the
- * notice and the helpers that inflate its views and pull its tap intent.
+ * notice and the helpers that inflate its views and pull its tap intent. All of that is the
+ * high-priority test; the other two deliver messages of normal priority and check that neither
+ * the start request nor the notice follows.
  */
 package com.music.player.notify
 
@@ -20,6 +22,7 @@
 import com.tunecho.music.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,7 @@
  * A high-priority push message (the priority is the one field the service reads) starts the
  * resident service and posts the fixed type-100 notice: "Listen again" opens the recently played
  * screen, "Most Listened" the player with that song (the service draws one of the two at random).
+ * A message delivered with normal priority does neither, even if it was sent with high priority.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -48,13 +52,7 @@
         NotifyTestSupport.onlySong(song, "giant-steps")
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
-        // RemoteMessage is built straight from a Bundle of raw keys; google.delivered_priority set
-        // to "high" is what the Firebase wrapper reports as the message's priority.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.delivered_priority", "high")
-            putString("from", "/topics/all")
-            putString("msg", "daily")
-        }))
+        service.onMessageReceived(message(deliveredPriority = "high"))
 
         // nextStartedService pops the oldest recorded start request, so AliveForegroundService
         // must be the first service started in this test; component!! fails the test if the intent
@@ -95,4 +93,51 @@
         // FLAG_AUTO_CANCEL makes a tap on the notice also dismiss it.
         assertTrue(notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
     }
+
+    @Test
+    fun normalPriorityMessageStaysQuietAndTheNextHighOneDoesNot() {
+        val service = serviceWithSong()
+        assertStaysQuiet(service, message(deliveredPriority = "normal"))
+
+        // The same service with the same song answers a high-priority message, so the silence
+        // above comes from the priority and not from a setup that could never post.
+        service.onMessageReceived(message(deliveredPriority = "high"))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(AliveForegroundService::class.java.name, started.component!!.className)
+        val notification = NotifyTestSupport.awaitNotification()
+        assertNotNull(notification)
+        assertEquals(100, NotifyTestSupport.tapIntent(notification!!).getIntExtra("notification_type", 0))
+    }
+
+    @Test
+    fun messageSentHighButDeliveredNormalStaysQuiet() {
+        assertStaysQuiet(serviceWithSong(), message(deliveredPriority = "normal", originalPriority = "high"))
+    }
+
+    private fun serviceWithSong(): AppFirebaseMessagingService {
+        NotifyTestSupport.onlySong(SongEntity(title = "Giant Steps", artist = "Coltrane"), "giant-steps")
+        return Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+    }
+
+    private fun assertStaysQuiet(service: AppFirebaseMessagingService, message: RemoteMessage) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Start requests recorded before the message arrives are not its doing.
+        application.clearStartedServices()
+        service.onMessageReceived(message)
+        // The wait comes first, so a start request made during it is caught as well.
+        assertNull(NotifyTestSupport.awaitNotification())
+        assertNull(application.nextStartedService)
+    }
+
+    // RemoteMessage is built straight from a Bundle of raw keys; google.delivered_priority is what
+    // the Firebase wrapper reports as the message's priority, google.original_priority is what the
+    // sender asked for.
+    private fun message(deliveredPriority: String, originalPriority: String? = null): RemoteMessage {
+        return RemoteMessage(Bundle().apply {
+            putString("google.delivered_priority", deliveredPriority)
+            if (originalPriority != null) putString("google.original_priority", originalPriority)
+            putString("from", "/topics/all")
+            putString("msg", "daily")
+        })
+    }
 }
